On the group red packet screen, a value that can never be valid goes unnoticed while the other field is still empty. A count of 0 or over 100 gives no warning until an amount is entered. With the count empty, only a fixed amount over the maximum is flagged: an amount below one cent, or a random total too large for even the biggest group, is not. Please warn as soon as a single field is hopeless on its own, using the existing warning texts. A zero amount should stay silent, confirming must still need both fields, and results with both fields filled should not change.

The group check takes an amount and a count, and the user fills them in one after the other. So checkAmountAndCount regularly runs with one of the two still null, and what it says then is uneven. If d is null it returns the fresh result at once, before the count has been looked at. If num is null it looks at the amount, but only for GROUP_FIXED and only against the upper bound of 20000. Every other bad value waits until the second field is filled.

The cause is the order of the branches, not a missing rule. The tests for a count below 1 and above 100 already exist, with their flags and texts, but they sit in the else-if chain behind the null test on d. A count does not depend on the amount at all, so nothing justifies that dependency. Take a null amount with a count of 101 and GROUP_RANDOM: today the result comes back with no flag set. With the count tests placed first, the same call sets countWarning and carries the text from getMaxCountHint. A count of 0 gets the text from getZeroAmountHint in the same way.

Moving the count tests ahead of the null test on d is safe for calls where both values are present. A bad count already wins over any amount today, because both count branches come before the zero-amount branch. Calls such as 1.0 with 0 or 1.0 with 101, which the tests make, still end in the same two branches. What the move does require is an explicit null test on num in each condition, since num is now read before anyone has established that it is there.

The other half is an amount without a count. The question there is which amounts no allowed count could ever accept. At the bottom, every packet needs at least 1 after the multiplication by 100, so an amount under that fails for a fixed packet and for a shared total alike. At the top the two kinds differ: a fixed amount is per packet and is capped at 20000, while a total may reach 20000 times the largest count. That makes 2000000, or 20000 in display units.

Two examples show the effect with num null. An amount of 0.005 with GROUP_FIXED becomes 0.5; the present condition only asks whether it exceeds 20000, so nothing is flagged, whereas the new lower bound sets amountWarning with the minimum hint. An amount of 30000.0 with GROUP_RANDOM becomes 3000000; the present condition skips it because of its type, whereas the new cap of 2000000 catches it and shows the maximum hint. A random total of 250.0 becomes 25000 and stays silent both before and after, which is right, because two packets are enough to carry it.

I could apply the fixed limit of 20000 to every type when the count is missing, which would be shorter. It would be wrong, though: it would scold a user for a random total of 250.0 that becomes valid the moment a count from 2 to 100 is typed. Treating an empty count as 1 has the same flaw. Only the largest allowed count gives a cap that never raises a false alarm, and so I want that count as a named value, MAX_COUNT. In this arithmetic a bare 100 is also the factor from display units to cents, and the two would be easy to confuse. The hint that prints the count limit should take the same constant.

Zero needs care. Somebody typing 0.05 passes through 0 and 0.0 on the way, and with both fields filled a zero amount returns without a warning. The count-less check therefore has to leave zero alone before it tests the lower bound, or the warning would flash up in the middle of typing. A negative amount is not zero and is below 1, so it gets the minimum hint. I see no need for a case of its own.

I put the amount part in a private method, flagImpossibleAmount, because it has two bounds and a type-dependent cap and would swell the main chain. It does not offer its own call to PatchProxy. Those calls carry a numeric id, and I have no sound basis for picking a new one; a patch that claims checkAmountAndCount replaces this step with it anyway. The header comment says that every method makes that offer, so it has to name the exception.

confirmEnabled is not touched on any of the new paths, so a half-filled form still cannot be confirmed. RedPacketSendPanel passes its parsed amount, parsed count and type straight into this method and will receive warnings in states where it got none before. It probably renders them from the same flags and text as the others, but it is worth checking that it does not assume an amount exists whenever countWarning is set.

Tests should pin a null amount with counts of 0, 101 and 100, where the last stays silent. With a null count they should cover 0.005 for both kinds, 0.0 staying silent, a random 250.0 and exactly 20000.0 staying silent, and a random 30000.0 being flagged. The existing case of 250.0, no count and GROUP_FIXED still becomes 25000, exceeds 20000 and gets the maximum hint. Each half-filled case should also assert that confirmEnabled is false.

@@ -3,8 +3,10 @@
  * returns result objects whose warning flags, warning text and confirmEnabled drive the input
  * screen. The entered amount is multiplied by 100 and must land in the range 1 to 20000 per
  * packet, and the count must be 1 to 100. Warning strings are built from application resources
- * with the same limits written back in display units. Every method first offers the call to
- * PatchProxy, and a supported patch result replaces the whole body.
+ * with the same limits written back in display units. For group packets, a field that can never be
+ * valid is flagged even while the other one is still empty. Every method except the private
+ * flagImpossibleAmount first offers the call to PatchProxy, and a supported patch result replaces
+ * the whole body.
  */
 package com.ss.android.ugc.aweme.im.sdk.redpacket.helper;
 
@@ -23,6 +25,8 @@
      */
     public static final RedPacketAmountValidator INSTANCE = new RedPacketAmountValidator();
     public static ChangeQuickRedirect instance;
+    // The largest number of packets in one group send.
+    private static final int MAX_COUNT = 100;
 
     // Amounts are checked in cents; a fixed group packet's amount is per packet.
     public final GroupCheckResult checkAmountAndCount(Double d, Integer num, RedPacketType redPacketType) {
@@ -36,26 +40,26 @@
         // Every early return hands back this result with only the flags set on the way, so
         // confirmEnabled becomes true only after a full pass of every check.
         GroupCheckResult create = GroupCheckResult.Companion.create();
-        // No amount entered yet: no warning and no confirm.
+        // A count outside 1 to MAX_COUNT is wrong whatever the amount is, so it is flagged even
+        // while the amount is still empty.
+        if (num != null && num.intValue() < 1) {
+            create.countWarning = true;
+            create.warningText = getZeroAmountHint();
+            return create;
+        }
+        if (num != null && num.intValue() > MAX_COUNT) {
+            create.countWarning = true;
+            create.warningText = getMaxCountHint();
+            return create;
+        }
+        // No amount entered yet: nothing more to check and no confirm.
         if (d == null) {
             return create;
         }
-        // The count is still empty, so only the upper bound can be checked, and only for
-        // GROUP_FIXED; for example 250.0 becomes 25000, which is over 20000 and shows the max
-        // hint; other types get nothing.
+        // The count is still empty, so only an amount that no allowed count could accept is
+        // flagged.
         if (num == null) {
-            if (redPacketType == RedPacketType.GROUP_FIXED && d.doubleValue() * 100.0d > 20000.0d) {
-                create.warningText = getMaxAmountHint();
-                create.amountWarning = true;
-            }
-            return create;
-        } else if (num.intValue() < 1) {
-            create.countWarning = true;
-            create.warningText = getZeroAmountHint();
-            return create;
-        } else if (num.intValue() > 100) {
-            create.countWarning = true;
-            create.warningText = getMaxCountHint();
+            flagImpossibleAmount(create, d.doubleValue(), redPacketType);
             return create;
         } else if (Intrinsics.areEqual(d, 0.0d)) {
             return create;
@@ -87,6 +91,32 @@
         }
     }
 
+    // Used only while the count is empty. It makes no PatchProxy call of its own, because a patch
+    // on checkAmountAndCount already replaces this step.
+    private final void flagImpossibleAmount(GroupCheckResult result, double amount, RedPacketType redPacketType) {
+        // Zero is a normal step while typing, so it stays silent.
+        if (amount == 0.0d) {
+            return;
+        }
+        double cents = amount * ((double) 100);
+        // Each packet needs at least 1, so a smaller amount fails for every count.
+        if (cents < ((double) 1)) {
+            result.amountWarning = true;
+            result.warningText = getMinAmountHint();
+            return;
+        }
+        // A fixed amount is per packet; any other amount is a total, which may reach the
+        // per-packet limit times the largest count.
+        double maxCents = 20000.0d;
+        if (redPacketType != RedPacketType.GROUP_FIXED) {
+            maxCents = maxCents * ((double) MAX_COUNT);
+        }
+        if (cents > maxCents) {
+            result.amountWarning = true;
+            result.warningText = getMaxAmountHint();
+        }
+    }
+
     private final String getMaxAmountHint() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, instance, false, 25784);
         if (proxy.isSupported) {
@@ -111,8 +141,8 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // The count limit in the text is 100, the same as the bound in checkAmountAndCount.
-        String string = AppContextManager.INSTANCE.getApplicationContext().getResources().getString(R.string.im_red_packet_max_count_hint, Integer.valueOf(100));
+        // The count limit in the text is MAX_COUNT, the same as the bound in checkAmountAndCount.
+        String string = AppContextManager.INSTANCE.getApplicationContext().getResources().getString(R.string.im_red_packet_max_count_hint, Integer.valueOf(MAX_COUNT));
         return string;
     }
 
